The menu ordering screens only ever read the last position the device already has. If there is none, the shared current location stays unset, and nothing asks the device to find one. If the last position is hours old, it is used as though it were current. Both cases are likely just after a customer switches location on. When the known position is missing or old, the screen should look for a current one while it is open, share it, and let the individual screens react. The search must end by itself. getLocation must still answer immediately with what it returns today.

Location handling on this screen is entirely passive. Both getLocation and onConnected call getLastLocation on the fused provider, store the result in GlobalVariables if it is not null, and stop there. getLastLocation only reports what some app on the device has already obtained; it never causes a position to be found. If nothing has been obtained yet, the answer is null, and it stays null until some other app happens to ask for a position.

The gap shows most clearly right after the provider prompt. getLocation calls checkIsLocationProviderEnabled, which can send the user to the location settings. When the user comes back, the client connects again and onConnected reads the last known location. A device whose location has just been switched on may well have no last location yet, so the user has done what the prompt asked and the app probably still has nothing.

The second half of the problem is age. The present check is only currentLocation != null, so a fix from this morning counts the same as one from ten seconds ago. For an ordering flow, where the position probably helps pick or validate a place, an old fix can be wrong without anyone noticing.

The change I want is a short live search: when the last known position is missing or older than five minutes, ask the fused provider for updates, take the first fix that arrives, store it in the same singleton and stop. Because both entry points need the same decision, I move the read, the store and the age check into one private method, updateCurrentLocation, and have getLocation and onConnected call it. Otherwise the two copies of the lookup would each need the new rule and could drift apart.

I considered making getLocation wait for a fix, or return null when the last one is old. Neither is acceptable. The personal detail screen passes the result of getLocation() straight on as an argument, so it needs an answer at once, and an old position it gets today should not turn into null. So getLocation keeps returning exactly the last known value, and the live search runs beside it. Screens that care about the later result get a protected method, onLocationUpdated, which does nothing by default. Existing subclasses therefore need no changes.

Two inputs make the difference concrete. Suppose getLastLocation gives null. Today getLocation returns null, the singleton keeps its old value, and nothing further happens. With the new code it still returns null, but a search starts; if a fix arrives four seconds later, it goes into the singleton and onLocationUpdated is called with it. Now suppose the last fix is two hours old, an age of 7,200,000 ms. Today it is stored and returned, and that is the end. Afterwards it is still stored and returned, but since 7,200,000 is greater than the 300,000 limit, a search starts as well. A fix one minute old, at 60,000 ms, starts nothing in either version.

The comparison is strictly greater than, so a fix of exactly 300,000 ms counts as current. Age comes from the device clock minus the fix's own time, and the two can disagree. If the device clock runs behind, the age is too small or negative and the fix counts as current, which is no worse than today. If it runs more than five minutes ahead, every fix looks old and each lookup starts a search. That search still ends with the first fix, because I do not apply the age test to what the live search delivers. A screen that called getLocation from onLocationUpdated on such a device would keep searching, so the comment on that method steers subclasses to the location they are handed.

The search has to be bounded, since a device indoors with poor reception could otherwise keep looking for as long as the screen is open. The request object offers an expiration setting, but nothing would tell this class that it had expired, and my flag for a running search would stay set and block the next one. So I use a Handler timeout of 30 seconds that goes through the same stop method as everything else. After that, the next call to getLocation or the next return to the screen can try again.

Lifecycle is the part most likely to go wrong. onStop disconnects the client, so the search must end just before that, while updates can still be removed. onConnectionSuspended is empty today; once a search can be running, it has to clear that state, because the connection that carried the request is gone. When the client recovers, onConnected runs again and decides afresh. The stop method only removes updates if the client is connected, which makes it safe in both places. The listener also ignores any fix that arrives after the search has ended, so a late callback cannot reach a stopped screen.

onResume currently calls connect unconditionally, directly after super.onResume(). If the screen was only paused, the client is still connected, no new onConnected can be expected, and the position would not be looked at again. I branch there: when connected, run the lookup; otherwise connect as before. On a normal first entry the client has probably not finished connecting, so the usual path through onConnected does the work.

For priority I choose balanced power rather than high accuracy. Block-level precision is probably enough for ordering, and it is not certain that the app holds the fine location permission; that still has to be checked in the manifest. A refused permission or a client that drops at the wrong moment must not spoil the value getLocation already holds, because its broad catch would turn the exception into null. The start method therefore catches SecurityException and IllegalStateException itself and prints the trace, as the surrounding code does.

If no provider is enabled, the start method returns without asking, since a search could only run into its timeout. The existing prompt still appears from getLocation, and coming back from settings leads through onConnected again. I also pass the main looper explicitly to both the request and the timeout handler. getLocation may be called on a thread without a looper, and without this the new request could fail there.

Tests should pin down the decision and the cleanup. With a fake provider: a null or two-hour-old last location starts exactly one request even when getLocation is called twice in a row, while a one-minute-old fix starts none. getLocation returns the same object the provider gave, old or not. The first live fix reaches both the singleton and onLocationUpdated, and the updates are removed. After 30 seconds with no fix, the search is over and a later call can start a new one. Stopping the screen mid-search removes the updates before disconnecting, and a fix delivered afterwards is ignored.

The class description says that only a last known location is stored, which will no longer be the whole truth, so it needs to mention the live search. The comments on getLocation and onConnected need the same treatment. What callers will notice is limited to this: the shared location can now change while a screen is open, the device may look for a position for up to 30 seconds at a time, and subclasses have a method to override if they want to respond.

@@ -6,8 +6,10 @@
  * reads them from the saved state when there is one and otherwise from the fragment arguments, and
  * onSaveInstanceState writes them back. A Google API client for location services is built in
  * onCreate, connected in onStart and onResume and disconnected in onStop, and any last known
- * location it finds is stored in the GlobalVariables singleton. The theme and footer methods use
- * fields that setupViews assigns, so they only work after onCreateView has run.
+ * location it finds is stored in the GlobalVariables singleton. When that location is missing or
+ * too old, a live search runs until the first fix, a timeout or onStop; its fix is stored in the
+ * same place and handed to onLocationUpdated. The theme and footer methods use fields that
+ * setupViews assigns, so they only work after onCreateView has run.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -89,6 +94,47 @@
      * Request code handed to the Play services error dialog that servicesConnected shows.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * A last known location older than this many milliseconds is still used, but it also starts a
+     * live search for a newer one.
+     */
+    private final static long LOCATION_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Timing of the live search, all in milliseconds. The timeout ends a search that finds
+     * nothing, so the device does not keep looking for as long as the screen is open.
+     */
+    private final static long LOCATION_UPDATE_INTERVAL = 5 * 1000;
+    private final static long LOCATION_UPDATE_FASTEST_INTERVAL = 1000;
+    private final static long LOCATION_UPDATE_TIMEOUT = 30 * 1000;
+
+    private LocationRequest mLocationRequest;
+    /**
+     * True from the moment updates are requested until stopLocationUpdates runs.
+     */
+    private boolean mIsUpdatingLocation;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already on its way when the search ended is ignored.
+            if (!mIsUpdatingLocation || location == null)
+                return;
+            // The first fix is enough, so the search ends before anyone is told about it.
+            stopLocationUpdates();
+            GlobalVariables.getInstance().setCurrentLocation(location);
+            onLocationUpdated(location);
+        }
+    };
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MCLog.d(LOGID, "No live location found in time");
+            stopLocationUpdates();
+        }
+    };
 
 	
 	protected AlcCoreService mCoreService;
@@ -331,6 +377,12 @@
                 .build();
         
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        // Balanced power gives block level accuracy and does not insist on a GPS fix.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL);
     }
 
     @Override
@@ -372,7 +424,8 @@
     /**
      * Returns null when Play services is unavailable, when there is no last known location, or
      * when any exception is caught. The provider check only shows a prompt and does not stop the
-     * lookup.
+     * lookup. The call never waits: when the location is missing or too old, a live search starts
+     * in the background and its result goes to onLocationUpdated.
      */
     public Location getLocation() {
         MCLog.d(LOGID, "getLocation()");
@@ -380,14 +433,7 @@
             if( servicesConnected() ) {
             	MCLog.d(LOGID, "Google play service available");
             	checkIsLocationProviderEnabled();
-                // Get the current location's latitude & longitude
-                Location currentLocation =
-                        LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-                // Only a non-null fix is stored, so the global value keeps the previous location
-                // when none is available now.
-                if(currentLocation != null)
-                	GlobalVariables.getInstance().setCurrentLocation(currentLocation);
-                return currentLocation;
+                return updateCurrentLocation();
             } else
             	MCLog.d(LOGID, "Google play service not available");
         } catch (Exception e) {
@@ -396,6 +442,28 @@
         return null;
     }
     
+    /**
+     * Reads and stores the last known location and returns it, whatever its age. A missing or
+     * outdated location also starts a live search. The client must be connected.
+     */
+    private Location updateCurrentLocation() {
+        // Get the current location's latitude & longitude
+        Location currentLocation =
+                LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        // Only a non-null fix is stored, so the global value keeps the previous location
+        // when none is available now.
+        if (currentLocation != null)
+            GlobalVariables.getInstance().setCurrentLocation(currentLocation);
+        if (isLocationOutdated(currentLocation))
+            startLocationUpdates();
+        return currentLocation;
+    }
+
+    private boolean isLocationOutdated(Location location) {
+        return location == null
+                || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE;
+    }
+
     private void checkIsLocationProviderEnabled() {
         if( !isLocationProvidersEnabled() ) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -417,6 +485,55 @@
         }
     }
 
+    /**
+     * Starts a live search unless one is already running. Failures are caught here, so they do not
+     * cost getLocation the last known location it has already read.
+     */
+    private void startLocationUpdates() {
+        if (mIsUpdatingLocation || !mLocationClient.isConnected())
+            return;
+        try {
+            // With every provider off, the search could only run into its timeout.
+            if (!isLocationProvidersEnabled())
+                return;
+            // The main looper is named because getLocation may run on a thread without one.
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mLocationClient,
+                    mLocationRequest,
+                    mLocationListener,
+                    Looper.getMainLooper());
+            mIsUpdatingLocation = true;
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_UPDATE_TIMEOUT);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the live search. Does nothing when none is running, so every exit path can call it.
+     */
+    private void stopLocationUpdates() {
+        if (!mIsUpdatingLocation)
+            return;
+        mIsUpdatingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        // Updates can only be removed through a connected client; a lost connection has already
+        // dropped them.
+        if (mLocationClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mLocationClient, mLocationListener);
+    }
+
+    /**
+     * Called on the main thread when a live search finds a location, after it has been stored in
+     * GlobalVariables. Subclasses override this to react, and should use the location passed in
+     * rather than call getLocation again. It is not called for a last known location.
+     */
+    protected void onLocationUpdated(Location location) {
+    }
+
     private boolean isLocationProvidersEnabled() {
         // One enabled provider is enough: if network is on and GPS is off, this returns true and
         // no prompt appears.
@@ -428,21 +545,18 @@
 
     /**
      * Fills the global location as soon as the client connects, without waiting for a caller to
-     * ask for getLocation.
+     * ask for getLocation. Starts a live search when the last known location is missing or too
+     * old.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
-        // Get the current location's latitude & longitude
-        Location currentLocation =
-                LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-        if(currentLocation != null)
-        	GlobalVariables.getInstance().setCurrentLocation(currentLocation);
+        updateCurrentLocation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The request is lost with the connection; onConnected decides again after a reconnect.
+        stopLocationUpdates();
     }
 
     @Override
@@ -453,12 +567,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        mLocationClient.connect();
+        // After a mere pause the client is still connected and onConnected does not run again, so
+        // the location is checked here.
+        if (mLocationClient.isConnected())
+            updateCurrentLocation();
+        else
+            mLocationClient.connect();
     }
     
     @Override
     public void onStop() {
 
+        // The search ends first, while the client can still remove its updates.
+        stopLocationUpdates();
         // Disconnecting the client invalidates it.
     	mLocationClient.disconnect();
         // The client is disconnected before the superclass stop runs, so no connection stays open
